When the request for a verification SMS fails with an unexpected error, such as a lost connection, the phone verification screen silently blocks resend for the full three minutes, as if a code had been sent. Leaving and reopening the screen keeps that block. Please tell the user that sending failed and allow another try after a short wait. The wait should lengthen with repeated failures but never exceed the normal one. A failed request must not be remembered as a sent code, and recreating the screen must not turn the short wait into a full one. Successful sends and server refusals should behave as before.

The root of the problem is the end of the catch block around the SMS request. Any error that is not cancellation and not the 406 refusal evaluates to `COUNTDOWN_SECONDS`, which is 180. That value becomes `delayTime`, is handed to `countdownTimer.setSeconds`, and the countdown starts. The comment there says as much: resend is blocked just as after a successful send.

That treats two opposite situations alike. After a successful send, the countdown is fair, because a code is on its way and asking again is pointless. After a dropped connection there is most likely no code at all, and the user sits in front of an empty field for three minutes. Nothing on that path says that anything went wrong either, since the failure is only logged.

The effect also outlives the screen. `onDestroy` reads the countdown's deadline and, unless it is -1000, stores it in `savedState` as a `SmsCountdown.DelayInfo`. That record carries a phone, a type and a time, with no hint that the time came from a failure. Anyone reading it later must take it for a sent code.

Take an unbind whose request fails at second 0. Under the present lines the countdown starts at 180. If the user leaves at second 30, the stored deadline lies 150 seconds ahead, and reopening at second 40 finds 140 seconds left, which counts as resumable, so no request goes out. Under the new lines the user sees an error, the countdown starts at 10, and leaving stores nothing, so reopening at second 40 asks for a code straight away.

I considered simply enabling resend at once after a failure. It is the smallest change, but a timeout does not prove that the server did nothing, and an impatient user on a dead network would fire request after request. A short pause costs little and covers both concerns. I start at 10 seconds and double for each further failure, capped at `COUNTDOWN_SECONDS`: 10, 20, 40, 80, 160, then 180 from there on. The cap means a failure never costs more than it does today.

To know how long to wait, I need to count failures, so the activity gets a `failedSends` field. It doubles as the marker for what the running countdown means: zero means an ordinary countdown, above zero means a pause before another try. I prefer that to a separate boolean, because two flags that must always agree are one more thing to get wrong.

The count goes back to zero where an ordinary countdown begins, just before `setSeconds(delayTime)`. Both a fresh success and a resumed deadline pass through that point. The 406 return does not, and I leave the count alone there on purpose: a refusal is not a sent code, so it should neither shorten the next pause nor make the old countdown look worth storing.

`onDestroy` then only has to check `failedSends == 0` next to the existing -1000 test. Skipping the write leaves whatever `savedState` already holds, which is right, since a live deadline for another number should not be lost to a failure here. The number-binding screen reads the same record through `getCachedDelay`, so it also stops receiving deadlines that stem from failed requests. The signatures of `getCachedDelay`, `cacheDelay` and `start` need no change.

Not storing the pause opens one gap, and it concerns recreation. A BIND screen starts its countdown without sending. If a manual resend fails there and the activity is then recreated, the new instance would find no usable deadline and begin a fresh full countdown, which is exactly the lockout I want to remove. An UNBIND or CHANGE screen would instead send again at once and skip the pause.

So the pause has to travel with the instance state. I keep its end as an absolute time in `retryAt` and write both values in `onSaveInstanceState`. `onCreate` reads them back before `initViews`, because the choice between resuming the pause and the normal first step is made at the end of that function. This belongs in the bundle and not in the companion: it describes one open screen, not a code that another screen should respect.

On restore, the seconds left come from `retryAt` minus the current time. If the second failure set a 20 second pause and the screen comes back 5 seconds later, 15 seconds remain and the countdown continues from there. If 2 to 180 seconds are not left, resend is enabled immediately with the resend label. That covers a pause that ended in the meantime, a clock that was moved back, and a retry that was still in flight when the screen went away, since the user can simply press again.

For the message I use `person_get_sms_error`, shown through `AppToast`, so no new resource is required. The countdown label keeps its usual wording during the pause. A separate text for a retry wait might be nicer, but it would need new strings in every language, and the toast already explains why the number is small.

The fallback of `COUNTDOWN_SECONDS` for a missing reply is a different case, and I leave it as it is. No exception is raised there, so it does not reach the catch block, and changing it would alter something nobody can call a failed request with certainty. Cancellation must also keep being rethrown, because leaving the screen is not a failed send and must not raise the count or show a toast.

A test should use a service that throws an `IOException` and check for the toast, a countdown of 10, then 20 after a second failure, and 180 from the sixth on. After a success following a failure, the next failure should start at 10 again. It should also pin down that destroying the screen during a pause leaves `savedState` untouched while destroying it after a success still writes the deadline, and that recreating a BIND screen during a pause continues the short wait instead of starting at 180.

@@ -5,7 +5,9 @@
  * full code, verifyForBind or verifyForUnbind calls UserCenterService off the main thread and, on
  * success, postVerifyResult posts a Sly event and finishes. The countdown deadline is kept in the
  * companion's savedState when the activity is destroyed, so a later instance for the same phone
- * and SMS type resumes the timer instead of sending again.
+ * and SMS type resumes the timer instead of sending again. A request that fails without an answer
+ * from the server only starts a short pause before the next try; that pause is never put in
+ * savedState, but travels in the instance state so a recreated screen goes on with it.
  */
 package com.pririvia.camera.person.view.bindPhone
 
@@ -58,6 +60,15 @@
     private var loadingDialog2: LoadingDialog? = null
     private val countdownTimer = SmsCountdown()
     /**
+     * Failed SMS requests since the last ordinary countdown. Above zero, the countdown is only a
+     * pause before the next try and does not stand for a code that was sent.
+     */
+    private var failedSends = 0
+    /**
+     * End of the latest retry pause in wall-clock milliseconds; 0 when there is none.
+     */
+    private var retryAt = 0L
+    /**
      * An empty uuid means no BindPhoneResultEvent is posted after a successful bind.
      */
     private var uuid : String = ""
@@ -70,8 +81,20 @@
         // Extras must be read before initViews, because initViews formats the phone and picks the
         // first send mode from verifyType.
         readIntentExtras(intent)
+        // Restored before initViews as well, because a pending retry pause replaces the first
+        // send.
+        failedSends = savedInstanceState?.getInt(STATE_FAILED_SENDS) ?: 0
+        retryAt = savedInstanceState?.getLong(STATE_RETRY_AT) ?: 0L
         initViews()
         LogHelper.logInfo("进入VerifyPhoneActivity界面")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retry pause belongs to this screen only, so it is kept here and not in the
+        // companion.
+        outState.putInt(STATE_FAILED_SENDS, failedSends)
+        outState.putLong(STATE_RETRY_AT, retryAt)
     }
 
     override fun onDestroy() {
@@ -86,7 +109,9 @@
         val finishTime = countdownTimer.getDeadline()
         countdownTimer.release()
         // 记录倒计时信息
-        if (finishTime != -1000L) {
+        // A pause after a failed request is left out: no code was sent, so a later instance must
+        // be free to ask for one.
+        if (finishTime != -1000L && failedSends == 0) {
             // Stored in the companion, so it outlives this instance and is what sendSmsCode
             // compares against next time; with a null phone nothing is stored and the rest of
             // onDestroy is skipped.
@@ -232,9 +257,12 @@
             sendSmsCode(phone.toString(), true)
         }
 
-        // BIND starts the countdown without sending an SMS, whereas UNBIND and CHANGE request one
-        // right away.
-        if (verifyType == VerifyPhoneType.BIND) {
+        // A screen recreated after a failed request goes on with its retry pause. Otherwise BIND
+        // starts the countdown without sending an SMS, whereas UNBIND and CHANGE request one right
+        // away.
+        if (failedSends > 0) {
+            resumeRetryPause()
+        } else if (verifyType == VerifyPhoneType.BIND) {
             sendSmsCode(phone.toString(), false)
         } else {
             sendSmsCode(phone.toString(), true)
@@ -350,18 +378,55 @@
                     } else {
                         LogHelper.logInfo("【Verify】发送短信失败3，手机：$targetPhone,${e.message}")
                     }
-                    // Any other failure still runs a full 180-second countdown, so resend is
-                    // blocked just as after a successful send.
-                    COUNTDOWN_SECONDS
+                    // Any other failure most likely means that no code is on its way, so the user
+                    // is told and may try again after a short pause instead of a full countdown.
+                    AppToast.show(R.string.person_get_sms_error)
+                    startRetryPause()
+                    return@launch
                 }
             } else {
                 LogHelper.logInfo("【Verify】未过时间，不发送：$delayTime")
             }
             LogHelper.logInfo("【Verify】开始倒计时: $delayTime")
-            // Reached on every path except the 406 return; the countdown listener then drives the
-            // label and the resend state.
+            // Reached on every path except the 406 return and the retry pause; the countdown
+            // listener then drives the label and the resend state.
+            failedSends = 0
+            retryAt = 0L
             countdownTimer.setSeconds(delayTime)
             countdownTimer.start()
+        }
+    }
+
+    /**
+     * Counts one more failed request and blocks resend for a short while. The pause doubles with
+     * each failure in a row, but never gets longer than the normal countdown.
+     */
+    private fun startRetryPause() {
+        failedSends++
+        var seconds = FIRST_RETRY_SECONDS
+        repeat(failedSends - 1) {
+            seconds = (seconds * 2).coerceAtMost(COUNTDOWN_SECONDS)
+        }
+        retryAt = System.currentTimeMillis() + seconds * 1000L
+        LogHelper.logInfo("【Verify】发送失败次数：$failedSends，等待重试：$seconds")
+        countdownTimer.setSeconds(seconds)
+        countdownTimer.start()
+    }
+
+    /**
+     * Picks up the pause of a recreated screen. When it is over, or the clock was moved so that the
+     * rest makes no sense, resend is available at once.
+     */
+    private fun resumeRetryPause() {
+        val secondsLeft = (retryAt - System.currentTimeMillis()).div(1000)
+        LogHelper.logInfo("【Verify】恢复重试等待: $secondsLeft")
+        if (secondsLeft in 2L..COUNTDOWN_SECONDS) {
+            setResendEnabled(false)
+            countdownTimer.setSeconds(secondsLeft.toInt())
+            countdownTimer.start()
+        } else {
+            setResendEnabled(true)
+            findViewById<TextView?>(R.id.second)?.setText(getString(R.string.person_resend))
         }
     }
 
@@ -492,10 +557,20 @@
         const val EXTRA_UUID = "UUID"
 
         /**
-         * Upper bound for a resumed countdown and the default length whenever the server gives
-         * none.
+         * Upper bound for a resumed countdown and for a retry pause, and the default length when
+         * a request goes through but the server gives none.
          */
         const val COUNTDOWN_SECONDS = 180
+
+        /**
+         * Pause after the first failed SMS request; later failures in a row double it.
+         */
+        private const val FIRST_RETRY_SECONDS = 10
+
+        // Instance state keys of the retry pause.
+        private const val STATE_FAILED_SENDS = "FAILED_SENDS"
+        private const val STATE_RETRY_AT = "RETRY_AT"
+
         const val COLOR_GOLD = "#FFAF8746"
         const val COLOR_WHITE = "#FFFFFF"
 
